The swipe attribution written into a carousel page's arguments can be wrong or out of date.

- A page that was already reached by something else, such as a programmatic scroll, is tagged as "swiped" if the user happens to start a drag before that change was picked up.
- Once a page has been tagged as swiped, the tag and its source article id stay on it. They remain even when the page is later reached without a swipe, including through the data observer's non-swiped call.
- A swipe from a page with no fragment tags nothing at all.

Whatever reads these arguments should see how the page was actually reached this time.

The listener keeps `currentPage` and uses the pager's scroll states to find out when the visible page has changed. The `isDragging` flag decides whether a change counts as a swipe. Its field comment says it is set when a drag begins and cleared only after the idle state has been handled, so that a page reached by dragging is tagged as swiped. The tagging itself is done in `markSwipedAction`. That method takes the listener, the page being left, the page being entered and a `swiped` flag.

Today `markSwipedAction` does nothing when `swiped` is false. When it is true, it needs both the target and the source fragment to exist. Only then does it put "open_action" = "swiped" on the target's arguments, and then "athens_source_article_id" from the source's "extra_instant_articles_id" if both bundles exist.

The first problem is that nothing ever removes those keys. The arguments bundle lives as long as the fragment, so a page that was swiped to once keeps saying "swiped" for good. Take this sequence. The user swipes from page 0, whose article id is "A", to page 1. Page 1 now holds open_action=swiped and athens_source_article_id=A. Later the app scrolls programmatically to page 2 and back to page 1 without any drag, so `isDragging` is false. The call with `swiped` false returns at once, and page 1 still claims it was swiped from "A". The data observer also calls `markSwipedAction` with `false` for the page it settles on, and that call is a no-op for the same reason. So anything reading "open_action" sees a stale value whenever a page that was once swiped to is later reached without a swipe.

The second problem is the gate on both fragments. "open_action" only concerns the target, yet it is skipped when the source card has no fragment. The source id is also skipped silently when the source has no arguments. In that case an id left from an earlier swipe survives next to a fresh "swiped" tag, and the pair looks consistent but names the wrong source.

The third problem is in the dragging branch of `onPageScrollStateChanged`. On state 1 the code sets `isDragging = true` first and only then compares `getCurrentItem()` with `currentPage`. The comment there says this on purpose, but the reasoning does not hold. At the moment a drag begins the user has not moved the pager yet. So an item that already differs from `currentPage` was reached by something earlier.

The likely case is a smooth programmatic scroll that the user interrupts. The pager goes to state 2 (settling), which is ignored. When the finger comes down it goes straight to state 1, with no idle in between. Say `currentPage` is 0 and a smooth scroll to 3 is running. On the touch, `getCurrentItem()` is 3 and `isDragging` is already true, so page 3 is tagged as swiped from page 0, which it was not.

For the drag start I only change the order. The pending change is handled first and `isDragging` is set afterwards. I considered detecting programmatic changes in `onPageSelected` instead. That would change when pages are considered entered and when cards log exit and enter, which is a much larger behavioural shift than this needs.

The reorder keeps one case right. A user drags, releases, and grabs the pager again while it is still settling, so the states run 1, 2, 1. `isDragging` is still true from the first drag, because only idle clears it. The page found at the second drag start was reached by that first drag, so it is still tagged as swiped. In the interrupted programmatic scroll, `isDragging` is false, and page 3 is handled as a plain arrival.

For the tags, I make `markSwipedAction` record how the target was reached, not only add to it. It first resolves the target's arguments and does nothing if there are none, as before. If the arrival is not a swipe, it removes "open_action" and "athens_source_article_id". If it is a swipe, it puts "open_action" whenever the target bundle exists. It then writes the source id when the source has arguments, and otherwise removes any old id.

The keys and the "swiped" value stay exactly as they are, since other code probably reads them under those names. The method keeps its name, signature and static form because the data observer calls it directly. A small private helper holds the two removals so the clearing is described in one place.

One edge case needs care. The data observer passes `listener.currentPage` and the new current item, and these may well be equal when the data changes without moving the pager. A non-swiped call for the same page is not an arrival. Clearing there would wipe a correct "swiped" tag off the page the user is looking at. So the clearing only happens when `fromPage` differs from `toPage`.

A swiped call with equal pages keeps today's behaviour of tagging the page. `handlePageChange` is reached only when the pages differ, so that path does not arise from the listener itself. The only caller-visible change for the observer is the intended one: after it moves `currentPage` to a different item, that item no longer carries tags from an old swipe.

With the new lines, the first example becomes: swipe 0 to 1 tags page 1 with swiped and "A". The programmatic return to page 1 removes both keys, so page 1's arguments hold neither. In the interrupted-scroll example, page 3 gets no "swiped" tag, and any old tags on it are removed. A swipe from a card whose `asFragment()` is null now tags the target with "swiped" and drops any old source id instead of leaving the target untouched.

Three comments have to change because they would otherwise become false. The class header says the handler "tags swiped pages". The `isDragging` field comment should say the flag is raised only after a change pending at drag start has been handled. The comment in the dragging branch currently states the opposite of the new order.

Tests should pin down the following:
- A swipe from a page with id "A" tags the target with open_action=swiped and athens_source_article_id=A.
- A later non-swiped arrival at that page removes both keys.
- A non-swiped call with equal from and to pages leaves existing tags alone.
- A swipe from a source without arguments sets "swiped" and removes a previously stored source id.
- State sequence 2 then 1, with the current item moved, does not tag the new page as swiped.
- Sequence 1, 2, 1 with the item moved does tag it as swiped.

@@ -2,8 +2,8 @@
  * Tracks the current carousel page and notifies cards as pages change. Changes are detected only
  * in onPageScrollStateChanged; onPageSelected and onPageScrolled are empty. When dragging starts
  * (state 1) or scrolling settles (state 0), a pager item that differs from currentPage goes to
- * handlePageChange. That method tags swiped pages, hides the previous card and logs its exit, then
- * shows the new card and logs its entry.
+ * handlePageChange. That method records on the new page whether it was reached by swiping, hides the
+ * previous card and logs its exit, then shows the new card and logs its entry.
  */
 package app.feed;
 
@@ -18,8 +18,9 @@
     public final CardLogger cardCallback;
     public int currentPage;
     /**
-     * Set when a drag begins and cleared only after the idle state has been handled, so a page
-     * reached by dragging is tagged as swiped.
+     * Set when a drag begins, after any page change still pending at that moment has been handled,
+     * and cleared only after the idle state has been handled, so a page reached by dragging is
+     * tagged as swiped and a page reached before the drag is not.
      */
     public boolean isDragging = false;
     public final InstantArticlesCarouselViewPager pager;
@@ -70,26 +71,38 @@
         this.currentPage = i;
     }
 
-    // When the page was reached by swiping, tags the target page's arguments with the swipe action and the source article id.
+    // Records on the target page's arguments how it was reached. A swipe tags it with the swipe action
+    // and, when the source page has arguments, the source article id. Any other arrival at a different
+    // page clears tags left from an earlier swipe, so they are not read as describing this arrival.
     public static void markSwipedAction(CarouselPageChangeListener listener, int fromPage, int toPage, boolean swiped) {
-        if (swiped) {
-            CarouselCardItem targetCard = listener.adapter.getCardItem(toPage);
-            CarouselCardItem sourceCard = listener.adapter.getCardItem(fromPage);
-            Fragment targetFragment = targetCard != null ? targetCard.asFragment() : null;
-            Fragment sourceFragment = sourceCard != null ? sourceCard.asFragment() : null;
-            if (targetFragment != null && sourceFragment != null) {
-                BaseBundle bundle = targetFragment.getArguments();
-                BaseBundle sourceBundle = sourceFragment.getArguments();
-                if (bundle != null) {
-                    bundle.putString("open_action", "swiped");
-                }
-                if (bundle != null && sourceBundle != null) {
-                    // Copies the source page's article id into the target's arguments; this needs
-                    // both argument bundles to exist.
-                    bundle.putString("athens_source_article_id", sourceBundle.getString("extra_instant_articles_id"));
-                }
+        CarouselCardItem targetCard = listener.adapter.getCardItem(toPage);
+        Fragment targetFragment = targetCard != null ? targetCard.asFragment() : null;
+        BaseBundle bundle = targetFragment != null ? targetFragment.getArguments() : null;
+        if (bundle == null) {
+            return;
+        }
+        if (!swiped) {
+            // A call for the page that is already current is not an arrival, so its tags stay.
+            if (fromPage != toPage) {
+                clearSwipedAction(bundle);
             }
+            return;
         }
+        bundle.putString("open_action", "swiped");
+        CarouselCardItem sourceCard = listener.adapter.getCardItem(fromPage);
+        Fragment sourceFragment = sourceCard != null ? sourceCard.asFragment() : null;
+        BaseBundle sourceBundle = sourceFragment != null ? sourceFragment.getArguments() : null;
+        if (sourceBundle != null) {
+            bundle.putString("athens_source_article_id", sourceBundle.getString("extra_instant_articles_id"));
+        } else {
+            // No source id is known for this swipe, so an id from an earlier swipe must not remain.
+            bundle.remove("athens_source_article_id");
+        }
+    }
+
+    private static void clearSwipedAction(BaseBundle bundle) {
+        bundle.remove("open_action");
+        bundle.remove("athens_source_article_id");
     }
 
     @Override
@@ -103,13 +116,14 @@
             // swiped. The settling state (2) is ignored.
             this.isDragging = false;
         } else if (i == 1) {
-            this.isDragging = true;
             int draggedItem = this.pager.getCurrentItem();
-            // isDragging is already true here, so a page change caught at drag start is tagged as
-            // swiped.
+            // The drag has not moved the pager yet, so a page change caught here was reached before
+            // it (for example by a programmatic scroll the drag interrupted). It is handled before
+            // isDragging is raised and is tagged as swiped only if an earlier drag is still active.
             if (draggedItem != this.currentPage) {
                 handlePageChange(draggedItem);
             }
+            this.isDragging = true;
         }
     }
 }
